Each result tile shows only a bare count, such as "3", so a student cannot tell whether that is three questions out of four or out of forty. Let the screen that sets up these tiles optionally supply the number of questions, so that the tile reads "3/10", with the "/10" part in smaller text so that the count still stands out. The number may only become known after the tiles are set up. When it is missing or not positive, show the count alone. Screens that supply nothing must keep today's tiles.

The binder renders one tile per DetailMultipleChoice, and the last step of onBindViewHolder writes the count into tvNumber. That text is (item.number ?: 0).toString(), so the tile can only show how many questions fall under one result. Nothing in the item's use here carries the size of the whole set, and MultipleChoiceResultAdapter takes no constructor arguments, so a screen that knows the size has no way to pass it in. The need is for an optional input on the binder and a different count text when that input is present.

I could derive the total inside the binder by adding up the numbers of the sibling tiles. That would rest on the types never overlapping and on every type being in the list. The header comment says that only Correct, False and DoNot have branches, so other values exist, and a value such as Did probably overlaps with Correct and False. A sum would then count some questions twice. The screen is the right place to know the size, so the binder should be told the total and should not guess it.

The next choice is between a plain Int? and a function that returns one. A binder is registered once for its item class, and that can happen before the homework data has loaded. A plain value would be fixed at that moment, whereas a function can be called at each bind and return whatever is known by then. I take a constructor parameter of type () -> Int? with a default that returns null. The cost is that a total which changes after binding does not redraw anything by itself, so the caller has to notify the adapter. I state that in the class comment.

Compatibility follows from the default. MultipleChoiceAdapter registers this binder with MultipleChoiceResultAdapter() and no arguments, and that call still compiles. Its total is always null, so the helper returns the count string it was given, which is the same string that tvNumber receives today. The new input therefore changes nothing until a screen chooses to pass it.

Take an item with number = 3. Today the tile shows "3" whatever the size of the homework. With a function that returns 10, the new text is "3/10", and the size span covers the characters from index 1 to index 4, which are "/10". With number = null and the same total, the count falls back to 0 as it does now, and the tile shows "0/10". Without a total, these two items still show "3" and "0".

A total of zero or less needs a decision. "0/0" tells the student nothing, and a zero is probably just a screen that has not loaded its questions yet, so I treat it the same as null and show the count alone. I do not correct a total that is smaller than the count. Such a pair means that the caller supplied wrong data, and hiding it would make the mistake harder to find, so a count of 5 with a total of 3 shows "5/3".

For the smaller text I use a SpannableString with a RelativeSizeSpan on the part after the count. A second TextView would mean changing the layout, which is a larger change than one count text deserves. A relative span also scales from whatever text size tvNumber already has, so no absolute size is needed in code. I set no colour span, so the slash and the total take the same text colour as the count. The count is passed to the helper as a string, so its length gives the start of the span directly, including for counts of two or more digits.

The text is written after the when block, so the total applies to every type, including one that matches no branch. I keep that order, because only the value assigned to tvNumber has to change. Two comments need attention: the header should mention the second form of the count text, and the comment above the assignment gives "3" and "0" as the results, which now holds only when there is no total.

Tests should bind an item with number = 3 and check for "3" with the default constructor and "3/10" with a total of 10. They should also cover a null number with a total, and totals of null, 0 and a negative value, all three of which must give the bare count. One test should change what the function returns between two binds and expect the second bind to use the new value. A last one should use a two-digit count and check that the RelativeSizeSpan starts exactly at the slash.

@@ -2,10 +2,14 @@
  * Renders one result tile for a DetailMultipleChoice: a label, a coloured count and a bordered
  * background chosen by item.type. Only the Correct, False and DoNot values of
  * CommonEnum.TypeResultHomeWork have branches. Each branch sets the label text, the count colour
- * and the background drawable. The count text is written afterwards for every type.
+ * and the background drawable. The count text is written afterwards for every type. It is the bare
+ * count, or "count/total" when the binder is given the total number of questions.
  */
 package app.homework.review
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,15 @@
 import vn.com.cyretro.elravan.enties.rentadex.DetailMultipleChoice
 import vn.com.cyretro.elravan.utils.CommonEnum
 
-class MultipleChoiceResultAdapter : ItemViewBinder<DetailMultipleChoice, MultipleChoiceResultAdapter.MultipleChoiceResultViewHolder>() {
+/**
+ * [totalQuestions] returns the number of questions that the counts are taken from, or null while
+ * it is unknown. It is called on every bind, so the total may become known after the binder is
+ * registered. The caller must notify the adapter when the total changes, because tiles that are
+ * already bound do not refresh on their own.
+ */
+class MultipleChoiceResultAdapter(
+    private val totalQuestions: () -> Int? = { null }
+) : ItemViewBinder<DetailMultipleChoice, MultipleChoiceResultAdapter.MultipleChoiceResultViewHolder>() {
 
     override fun onBindViewHolder(holder: MultipleChoiceResultViewHolder, item: DetailMultipleChoice) {
         holder.setItem(item)
@@ -48,9 +60,10 @@
                     .setBackgroundResource(R.drawable.background_border_homework_do_not)
             }
         }
-        // A null number is shown as "0". For example, number = 3 shows "3" and number = null shows
-        // "0".
-        holder.itemView.findViewById<TextView>(ViewIds.tvNumber).text = (item.number ?: 0).toString()
+        // A null number counts as 0. For example, without a total, number = 3 shows "3" and
+        // number = null shows "0". With a total of 10 they show "3/10" and "0/10".
+        holder.itemView.findViewById<TextView>(ViewIds.tvNumber).text =
+            countText((item.number ?: 0).toString())
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MultipleChoiceResultViewHolder {
@@ -66,6 +79,30 @@
     }
 
     /**
+     * Returns the count alone when the total is unknown or not positive. Otherwise returns
+     * "count/total", with the "/total" part in smaller text so that the count stands out.
+     */
+    private fun countText(count: String): CharSequence {
+        val total = totalQuestions()
+        if (total == null || total <= 0) {
+            return count
+        }
+        val text = SpannableString("$count/$total")
+        text.setSpan(
+            RelativeSizeSpan(TOTAL_TEXT_SCALE),
+            count.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Size of the "/total" part relative to the text size of tvNumber.
+        const val TOTAL_TEXT_SCALE = 0.6f
+    }
+
+    /**
      * The holder stores the bound item and does nothing else. The binder reads the item directly
      * in onBindViewHolder.
      */
